The abnormal order list arrives page by page, but a screen gets only the records and no sign of whether another page may follow. Let the screen find out when it has reached the end, so it can stop requesting empty pages.

On success the presenter turns abnormalList into a mutable list, with an empty list in place of null, and passes it to getOrderListSuccess. Nothing else about the page reaches the view. To decide whether to offer another page, a screen has to remember the pageSize it asked for and compare it with the list itself, or keep requesting until a page comes back empty. The presenter has both numbers at the moment it delivers the page, so the answer belongs there.

I add a read-only property, hasMoreOrders, which is true when the parsed page holds at least pageSize records. Passing the answer as a second argument of getOrderListSuccess would change the view interface, and AbnormalOrderNewActivity implements that interface. A property leaves the activity compiling as it is and hands it the same list. I also considered a total count from the response, but I would have to check that the server sends one, whereas the record count is already known.

With pageSize 20 and 7 records, the view today gets 7 orders and no further hint; with the new lines it gets the same 7 orders and hasMoreOrders is false. With 20 records the property is true. If those 20 were the very last orders, one more request returns an empty page and the property then turns false, so the rule can cost one extra request but does not hide orders as long as the server fills every page before the last. A null parse result counts as zero records and also ends the list for any positive pageSize.

The property has to be set before getOrderListSuccess runs, because the success handler is the natural place to read it. It starts as true, since nothing has been loaded yet, and the error branch leaves it alone: a failed page says nothing about the end of the list and may be requested again. A test should pin down a short page, a full page, an empty page, the value read from inside the success handler, and an error that follows a full page.

@@ -21,6 +21,15 @@
 import org.json.JSONObject
 
 class AbnormalOrderMainPresenter:BaseMvpPresenter<AbnormalOrderNewMainView>() {
+
+    /**
+     * Whether more orders may follow the last page that was parsed. A page with fewer records
+     * than the requested pageSize is taken as the end of the list. An error leaves the value as
+     * it was, because the failed page can still be requested again.
+     */
+    var hasMoreOrders: Boolean = true
+        private set
+
     override fun initialize() {
 
     }
@@ -74,7 +83,11 @@
 
                             // A null parse result becomes an empty list, so on success the view
                             // always gets a non-null mutable list.
-                            view?.getOrderListSuccess((abnormalList?:emptyList()).toMutableList())
+                            val orders = (abnormalList?:emptyList()).toMutableList()
+                            // Set before the view is called, so that its success handler can
+                            // already read the value for this page.
+                            hasMoreOrders = orders.size >= pageSize
+                            view?.getOrderListSuccess(orders)
                         } else {
                             view?.getOrderListError(context.getString(R.string.flow_none))
                         }
